Callers who want a named pool must pick between a cached one, whose thread count has no ceiling under a burst of blocking tasks, and a fixed one, which holds its threads until shutdown. Offer a cached pool with a caller-chosen thread limit that queues the excess and still releases idle threads.

The class comment says that cached pools grow without bound over a SynchronousQueue, so a burst of slow tasks turns straight into a burst of threads. The fixed pools do have a ceiling, but their own comment says they keep their threads until shutdown because core timeout is not enabled. Bursty work that needs a cap and should cost nothing when quiet fits neither.

I want overloads of newNamedCachedThreadPool that take the limit first, in the same parameter order as newNamedFixedThreadPool. Simply lowering the maximum over a SynchronousQueue is wrong, because once every thread is busy the next task is rejected. Zero core threads with a maximum of i over an unbounded queue is wrong too: the executor adds threads beyond the core only when the queue refuses a task, so it would stay at one thread. Setting core and maximum both to i over a LinkedBlockingQueue, with core timeout on and a 60 s keep-alive, gives the cap, the queueing and the release of idle threads.

Take 50 tasks that all block at once. The existing cached pool starts 50 threads. With a limit of 4, four threads run and 46 tasks wait. After 60 s without work those four exit, whereas newNamedFixedThreadPool with 4 keeps them. A limit of 0 or less gets IllegalArgumentException from the ThreadPoolExecutor constructor, which matches what the fixed pools do, so I add no clamp. One trait to accept is that below the limit a new task starts a new thread even if another is idle.

TaskExecutors calls newNamedCachedThreadPool; the existing signatures stay, and a leading int cannot be confused with a String or a ThreadFactory. The class comment needs correcting, since cached pools are no longer always unbounded. A test should pin down that the pool size never passes the limit, that excess tasks finish rather than being rejected, that allowsCoreThreadTimeOut is true, and that a limit of 0 throws.

@@ -1,7 +1,8 @@
 /*
  * Static factories for executors whose threads are named by NamedThreadFactory, each with an
  * overload that delegates thread creation to a given ThreadFactory. Cached pools grow without
- * bound over a SynchronousQueue, and fixed pools come from Executors. Scheduled pools clamp their
+ * bound over a SynchronousQueue, unless a thread limit is given, in which case tasks beyond it
+ * wait in an unbounded queue. Fixed pools come from Executors. Scheduled pools clamp their
  * core size between 1 and MAX_POOL_SIZE. Single-thread executors are wrapped so that finalization
  * shuts them down. Every pool except the fixed ones lets idle core threads time out.
  */
@@ -146,6 +147,24 @@
         return threadPoolExecutor;
     }
 
+    /**
+     * Cached pool of at most i threads. Tasks beyond that wait in the queue instead of being
+     * rejected, and an i of 0 or less throws IllegalArgumentException.
+     */
+    public static ThreadPoolExecutor newNamedCachedThreadPool(int i, String str) {
+        // Core and maximum are both i, because over an unbounded queue the pool never grows past
+        // its core size; the core timeout lets all threads exit after 60 s idle.
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(i, i, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), new NamedThreadFactory(null, str));
+        threadPoolExecutor.allowCoreThreadTimeOut(true);
+        return threadPoolExecutor;
+    }
+
+    public static ThreadPoolExecutor newNamedCachedThreadPool(int i, ThreadFactory threadFactory, String str) {
+        ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(i, i, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), new NamedThreadFactory(threadFactory, str));
+        threadPoolExecutor.allowCoreThreadTimeOut(true);
+        return threadPoolExecutor;
+    }
+
     public static ExecutorService newNamedFixedThreadPool(int i, String str) {
         // Fixed pools keep their threads until shutdown, because core timeout is not enabled for
         // them; a count of 0 or less makes Executors throw IllegalArgumentException.
